When the server URL cannot be resolved, session variables are still pushed, or the whole session stream dies. If the bot-info reply is a failed HTTP response, has no body or has no server URL, an empty token is stored and the variables are sent against it. If the domain is not a URL that Retrofit accepts as a base, for example an https URL whose path ends in a segment without a trailing slash, the handler throws and later sessions are never handled. Variables should go out only once a usable server URL is known. Any failure should send nothing and leave the next session emission free to retry.

The handler onSessionLoaded has two paths. If the stored token, which holds the server URL, has a non-zero length, it calls sendSessionVariables at once. Otherwise it builds an OkHttp client and a Retrofit instance on domain, asks for bot info, stores the returned server URL as the token, and then sends. The order is deliberate: sendSessionVariables reads the server URL from the token, so the token must be set first.

The weakness is in what counts as a server URL. In handleSuccess, a null Response, a null body or a null getServerUrl all collapse to the empty string. That empty string is stored with setToken, and sendSessionVariables runs anyway. The code also never asks sd.isSuccessful(). A 404 or 500 from the bot-info endpoint gives a Response whose body() is null, so that case also stores "" and sends. So a failed lookup produces a send against a server URL that is empty, which can only fail further down. This is the first thing to fix.

The second problem sits before the request. Retrofit.Builder.baseUrl(domain) throws IllegalArgumentException when domain cannot be parsed as an absolute http or https URL. It also throws when the last path segment of the parsed URL is not empty, meaning the URL has a path but no trailing slash. The existing comment mentions only the first case.

Both throws happen inside the onNext consumer that invokeSuspend passes to subscribe, on an io thread. In RxJava that consumer's exception disposes the upstream and is routed to the error path. onSessionError ignores it, and if the source is a Maybe it goes to the global plugin handler instead. Either way nothing is sent, and no later session emission reaches onSessionLoaded again. A null token crashes the same way, because the current check calls getToken().length() directly.

What I want is one rule: variables are sent only when the token holds a usable server URL. Every failure leaves the token unset and returns quietly, so the next emission of the session state tries again. Storing "" already leaves the token "empty" in the sense of the current check, so the retry half partly exists. What is missing is refusing to send, and not killing the stream.

For "usable" I am adding a small static check, isUsableServerUrl, that returns true only when the value is non-null and okhttp3.HttpUrl.parse accepts it. HttpUrl is part of OkHttp, which the file already uses for OkHttpClient, so the only new import is okhttp3.HttpUrl. HttpUrl.parse returns null for the empty string, because it has no scheme, and for anything that is not http or https. That one call therefore covers empty, blank and malformed values. I guard null myself because newer OkHttp versions do not accept a null receiver there. The server URL is probably used as a Retrofit or OkHttp base inside sendSessionVariables too, so this is the same standard it must meet there. That still has to be checked in that code.

I use the same check in two places. The first is the early branch of onSessionLoaded, where it replaces getToken().length() > 0. The second is handleSuccess, together with sd.isSuccessful(). When the reply is unusable, handleSuccess now returns before setToken and before sending. When it is usable, the trimmed URL is stored and the send goes ahead as today. I considered still storing "" as the current code does. Keeping the token untouched is cleaner: the else branch only runs when the token is already unusable, so storing "" gains nothing and only adds a write. handleError stays empty, but it gets a comment saying the token is left alone so the next emission retries.

For the domain I am adding a second helper, toBaseUrl. It returns null when domain is null or HttpUrl.parse rejects it. Otherwise it looks at the last entry of pathSegments(), which is the same thing Retrofit checks, and appends an empty segment when that entry is not empty. This turns a path without a trailing slash into one with it. When toBaseUrl gives null, onSessionLoaded returns before building anything. Retrofit receives the normalised string, while HostRewriteInterceptor still receives domain unchanged, so whatever that interceptor does with it stays as it is.

The alternative the code suggests is wrapping the Retrofit construction in a try/catch. That would stop the stream from dying, but it would also drop the very common "https URL with a path but no slash" case, which has a single obvious correct form. Normalising that case while rejecting genuinely unparseable input fixes both without hiding other errors.

Take a domain written as an https URL with the path /portal and no trailing slash. Today HttpUrl sees the path segment "portal", and baseUrl throws "baseUrl must end in /". The subscription is torn down and no variables are sent, now or for later sessions. With the new lines, toBaseUrl yields the same URL with "/portal/". Retrofit accepts it, and the bot-info request is made.

Now take an already valid base whose path is just "/". Its last segment is empty, so nothing is appended, and Retrofit sees an equivalent URL to today's.

A second example: the token is empty and the bot-info call answers 404. Today sd is non-null, body() is null, serverUrl becomes "", the token is set to "", and sendSessionVariables runs with an empty server URL. With the new lines, isSuccessful() is false and handleSuccess returns. The token stays as it was, nothing is sent, and the next session emission goes through the fetch again. A 200 whose getServerUrl is "not a url" behaves the same way under the new lines. A 200 with a proper https server URL stores that URL and sends exactly as before.

Some edge cases change on purpose. A token that is non-empty but malformed used to skip the fetch and send against garbage; now it triggers a refetch. A null token used to throw, and now it simply refetches. The definite-assignment of serverUrl inside the chained condition is fine for Java: the guard returns whenever any operand is true, so after it every assignment in the condition has run. The file header comment describes the success path and must be updated to say that sending depends on a usable URL. The inline comment about Retrofit rejecting a domain is also rewritten, because it no longer describes what happens.

Tests should pin down both helpers and the send decision. isUsableServerUrl should be false for null, "", blanks and non-http schemes, and true for an https URL. toBaseUrl should give null for null and for garbage, leave a "/"-terminated URL alone, and add the slash to a "/portal" URL. For handleSuccess, a failed Response, a null body and an unusable server URL should each leave the token unchanged and never call sendSessionVariables. A good reply should set the trimmed URL before the send.

@@ -2,9 +2,11 @@
  * Coroutine body and handlers that load a bot's stored session and then push the shared session
  * variables to the server for it. invokeSuspend subscribes to the session state for botId on
  * RxJava io threads and returns at once; a loaded session goes to onSessionLoaded. That method
- * sends the variables straight away when a server URL token is already held. Otherwise it first
- * fetches bot info from domain, stores the returned server URL as the token, then sends. Errors
- * and completion of the session stream are ignored.
+ * sends the variables straight away when a usable server URL token is already held. Otherwise it
+ * first fetches bot info from domain and, only when the reply carries a usable server URL, stores
+ * it as the token and then sends. A domain that cannot serve as a base URL, or a failed lookup,
+ * sends nothing and leaves the token for the next session emission to retry. Errors and
+ * completion of the session stream are ignored.
  */
 package com.zoho.gc.livechat.util;
 
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -92,19 +95,25 @@
 
     public static final void onSessionLoaded(final Context context, final String orgId, final String botId, final String domain, ZDGCSessionEntity it) {
         final String sessionId = it.getSessionId();
-        // A non-empty token means a server URL was already stored, so the bot-info round trip is
-        // skipped.
-        if (((AuthTokenHolder.CallbackFactory) null).getToken().length() > 0) {
+        // A usable token means a server URL was already stored, so the bot-info round trip is
+        // skipped. A null, empty or malformed token is treated as missing.
+        if (isUsableServerUrl(((AuthTokenHolder.CallbackFactory) null).getToken())) {
             ArrayList sessionVariables = SessionVariableStore.sessionVariables;
             SessionVariableStore.SessionVariableUpdater.sendSessionVariables(context, sessionId, orgId, botId);
         }
         else {
-            // No server URL stored yet: fetch the bot info first
+            // No server URL stored yet: fetch the bot info first. Retrofit throws for a domain
+            // that is not an absolute http or https URL or whose path lacks a trailing slash, and
+            // a throw here would end the session stream, so such a domain is normalised or,
+            // failing that, skipped without sending anything.
+            final String baseUrl = toBaseUrl(domain);
+            if (baseUrl == null) {
+                return;
+            }
             new ZohoNetworkProvider();
-            // The client is built per call with a HostRewriteInterceptor for domain; Retrofit
-            // rejects a domain that is not an absolute http or https URL.
+            // The client is built per call with a HostRewriteInterceptor for domain.
             final OkHttpClient client = ZohoNetworkProvider.Companion.getClientBuilder().addInterceptor(new HostRewriteInterceptor(domain)).build();
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl(domain).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+            final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
             final ZDGCInfoNetworkInterface infoInterface = retrofit.create(ZDGCInfoNetworkInterface.class);
             // Bot info is requested for orgId and botId with an empty extra map.
             new ZDGCInfoRepository(infoInterface).fetchBotInfo(new ApiCallback() {
@@ -112,11 +121,14 @@
                 public final void handleSuccess(final Response sd) {
                     ZDGCInfo data;
                     String serverUrl;
-                    // A null response, body or server URL stores an empty string as the token.
-                    if (sd == null || (data = (ZDGCInfo)sd.body()) == null || (serverUrl = data.getServerUrl()) == null) {
-                        serverUrl = "";
+                    // A missing or failed response, an empty body or a server URL that is not a
+                    // usable absolute URL stores nothing and sends nothing, so the token stays
+                    // unset and the next session emission asks again.
+                    if (sd == null || !sd.isSuccessful() || (data = (ZDGCInfo)sd.body()) == null
+                            || !isUsableServerUrl(serverUrl = data.getServerUrl())) {
+                        return;
                     }
-                    ((AuthTokenHolder.CallbackFactory) null).setToken(serverUrl);
+                    ((AuthTokenHolder.CallbackFactory) null).setToken(serverUrl.trim());
                     ArrayList sessionVariables = SessionVariableStore.sessionVariables;
                     // Variables are sent only after the token is set, because sendSessionVariables
                     // reads the server URL from it.
@@ -125,9 +137,36 @@
 
                 @Override
                 public final void handleError(final Exception error) {
+                    // The token is left as it is, so the next session emission retries the lookup.
                 }
             }, orgId, botId, new HashMap<>());
         }
+    }
+
+    /**
+     * A server URL is usable only when it is a non-null absolute http or https URL; an empty or
+     * malformed value counts as not yet known.
+     */
+    public static final boolean isUsableServerUrl(final String serverUrl) {
+        return serverUrl != null && HttpUrl.parse(serverUrl) != null;
+    }
+
+    /**
+     * Turns domain into a base URL Retrofit accepts: null when domain is not an absolute http or
+     * https URL, otherwise the same URL with a trailing slash after its last path segment.
+     */
+    public static final String toBaseUrl(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null) {
+            return null;
+        }
+        if (!"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     /**
